The web page addresses in Constants take their theme once, when the object is first initialised, so a user who switches between dark and light keeps getting pages, and the invoice view, in the old theme. A screen that holds a WEBVIEWENUM value must also match it to an address and a language by itself. I want to ask for a page by its WEBVIEWENUM value and the user's language, and get an address in the theme now in force. A screen should be able to say the device is in night mode, so that the system theme need not mean light.

The six themed page addresses, from URLAboutUS to URLTerms_AR, are plain vals whose string templates contain mode. mode itself has a getter and is worked out afresh on every read, but a val in an object runs its initialiser a single time. The theme is therefore baked into the string when Constants is first touched, and the comment above the block admits as much. viewInvoice is written in the same way and has the same fault.

Take a user whose saved theme is light when the app starts. URLAboutUS becomes a string ending in about-us-en?mod=light. The user then picks dark. mode now returns "dark", yet URLAboutUS still ends in mod=light and stays so until the process restarts. With a getter in place of the initialiser, the same read after the switch ends in about-us-en?mod=dark.

The second gap is the link between WEBVIEWENUM and these addresses. The enum lists ABOUTUS, CONTACTUS, TERMSCONDITION, PRIVACYPOLICY and WEBCHAT, and SettingFragmentDirections already takes such a value as a navigation argument, so a screen knows which page it is meant to show. Nothing beside the enum or the addresses connects the two. Whoever opens the page has to pair each entry with a URL and then choose between the plain and the _AR name, which probably means a branch per page and per language in the web view screen. That mapping belongs next to the addresses.

So I add webViewUrl, which takes the page and the language and returns the address. It is a when over the enum used as an expression, so the compiler insists on a branch for every entry. If someone later adds a page and forgets its address, the build fails here instead of a screen opening the wrong thing. I considered hanging a path on each enum constant instead, but CONTACTUS and WEBCHAT do not follow the content path pattern, so two of the five would carry an empty value and still need special handling.

The three content pages share one shape: a common base, a page name, a language code and the mod parameter. A private contentUrl builds that shape, and the existing names become thin getters that call webViewUrl with EN or AR. That way each page name is spelled in one place, and the old names cannot drift from the new lookup. Keeping the full strings in the getters as well would fix the stale theme, but would leave two copies of every address to keep in step.

Language handling follows the way mode treats themes: one value is recognised and everything else falls to the other side. AR gives the Arabic page, and any other value, including null, gives the English one. I accept a nullable language on purpose, because ParkingHistoryFragment compares lang!! with Constants.EN, which tells me the language is held as a nullable there. A lookup that demanded a non-null string would only spread that assertion. For example, webViewUrl with TERMSCONDITION and "ar" under a saved dark theme ends in terms-and-conditions-ar?mod=dark, while null in the same place gives terms-and-conditions-en?mod=dark.

Since the language code now goes straight into the path, EN and AR do double duty. Their values "en" and "ar" match the endings that the addresses already use, so the resulting strings are the same as before for a given theme. I note that on EN, because somebody who changed the code for an unrelated reason would otherwise break the page addresses without seeing why.

The system theme needs a little more. mode returns dark only when ToastHelper reports DARK, so a user on SYSTEM gets light pages even while the device is in night mode. Constants has no context with which to ask the device, and pulling one in would be wrong for an object of shared values. A screen does know, so modeFor takes a systemInDark flag and lets it decide only while the saved theme equals SYSTEM. With SYSTEM saved, modeFor(true) gives "dark" and modeFor(false) gives "light"; with LIGHT saved, modeFor(true) still gives "light", because an explicit choice by the user wins.

I do not alter what mode itself returns. Anything that reads it directly keeps its present answer, and the flag on webViewUrl defaults to false, so the system theme counts as light unless a screen says otherwise. The named getters use that default too. That keeps the one visible difference for present callers narrow: the six page addresses and viewInvoice follow a theme switch at once, where they used to hold the theme from first use.

For callers the names and the String type stay as they are. A Kotlin val without @JvmField in an object is reached from Java through its getter whether or not it has a backing field, so both languages should compile against it unchanged. Building a short string on each read costs next to nothing. A screen that copies an address into its own field will still hold the old theme, which is for that screen to settle.

CONTACTUS and WEBCHAT return the existing constants. Neither address has a theme parameter here, so the flag has no effect on them, and I say so in the comment on webViewUrl. For the chat page I still choose between URLwebChat_AR and URLwebChat by language, so that if the two ever differ the lookup is already right. viewInvoice gets only the live getter, since it is not an entry of the enum.

A test should save light, read URLPrivacy and viewInvoice, save dark, read them again, and expect mod=light and then mod=dark within one process. It should also check that webViewUrl with EN and AR equals the matching named address for the three content pages, that null falls back to English, and that systemInDark changes the result under SYSTEM alone. I still have to check that ToastHelper reports the system setting with the same string as SYSTEM; if it does not, the flag has no effect and pages stay light.

@@ -2,7 +2,8 @@
  * Collects shared constant values: string keys, numeric request and option codes, language and
  * theme codes, navigation-origin tags, coupon category names and web content URLs. Several keys
  * also have a lower-camel @JvmField copy holding the same string. The theme-aware URLs embed mode,
- * which maps the theme saved through ToastHelper to dark or light.
+ * which maps the theme saved through ToastHelper to dark or light, each time they are read.
+ * webViewUrl picks the address of a web page by its WEBVIEWENUM entry, language and theme.
  */
 package com.daltenia.utility
 
@@ -26,6 +27,10 @@
     val UserCardInfo = "userCardInfo"
     val KeyOTP = "keyOTP"
     @JvmField val keyOTP = KeyOTP
+    /**
+     * The language codes EN and AR also end the path of each content page, so their values have to
+     * match the paths that the server offers.
+     */
     val EN = "en"
     val AR = "ar"
     val DARK = "dark"
@@ -37,6 +42,13 @@
      */
     val mode: String
         get() =if (ToastHelper.getThemeMode()== DARK) DARK else LIGHT
+
+    /**
+     * Settles the theme for a screen that knows whether the device is in night mode: while the
+     * saved theme is SYSTEM, systemInDark decides; otherwise the result is the same as mode.
+     */
+    fun modeFor(systemInDark: Boolean): String =
+        if (systemInDark && ToastHelper.getThemeMode() == SYSTEM) DARK else mode
 
 
     val TOAST = 1
@@ -79,24 +91,32 @@
 
     /**
      *WEBVIEW ENUM
+     * The web pages the app can open; webViewUrl gives the address of each.
      */
     enum class WEBVIEWENUM {
         ABOUTUS, CONTACTUS, TERMSCONDITION, PRIVACYPOLICY, WEBCHAT
     }
 
     /**
-     * These URLs read mode once, when Constants is first initialised, so they keep that theme even
-     * if the setting changes later; each Arabic variant differs only by its -ar path.
+     * The themed URLs are put together on each read, so they follow a theme change made while the
+     * app runs; each Arabic variant differs only by its -ar path.
      */
-    val URLAboutUS = "https://api.carpark-app.example/api/content/about-us-en?mod=${mode}"
-    val URLAboutUS_AR = "https://api.carpark-app.example/api/content/about-us-ar?mod=${mode}"
+    val URLAboutUS: String
+        get() = webViewUrl(WEBVIEWENUM.ABOUTUS, EN)
+    val URLAboutUS_AR: String
+        get() = webViewUrl(WEBVIEWENUM.ABOUTUS, AR)
     val URLContactUS = "www.google.com"
-    val URLPrivacy = "https://api.carpark-app.example/api/content/privacy-policy-en?mod=${mode}"
-    val URLPrivacy_AR = "https://api.carpark-app.example/api/content/privacy-policy-ar?mod=${mode}"
-    val URLTerms = "https://api.carpark-app.example/api/content/terms-and-conditions-en?mod=${mode}"
-    val URLTerms_AR = "https://api.carpark-app.example/api/content/terms-and-conditions-ar?mod=${mode}"
+    val URLPrivacy: String
+        get() = webViewUrl(WEBVIEWENUM.PRIVACYPOLICY, EN)
+    val URLPrivacy_AR: String
+        get() = webViewUrl(WEBVIEWENUM.PRIVACYPOLICY, AR)
+    val URLTerms: String
+        get() = webViewUrl(WEBVIEWENUM.TERMSCONDITION, EN)
+    val URLTerms_AR: String
+        get() = webViewUrl(WEBVIEWENUM.TERMSCONDITION, AR)
 
-    val viewInvoice = "https://api.carpark-app.example/api/v1/booking/show/?mod=${mode}"
+    val viewInvoice: String
+        get() = "https://api.carpark-app.example/api/v1/booking/show/?mod=${mode}"
     /**
      * Unlike viewInvoice, this URL carries no mod parameter, so it is the same in either theme.
      */
@@ -104,6 +124,28 @@
     val URLwebChat = "https://go.crisp.chat/chat/embed/?website_id=YOUR_CRISP_WEBSITE_ID"
     val URLwebChat_AR =
         "https://go.crisp.chat/chat/embed/?website_id=YOUR_CRISP_WEBSITE_ID"
+
+    /**
+     * Gives the address of a web page for a language and the theme now in force. Any language
+     * other than AR, or none, gets the English page. systemInDark tells whether the device is in
+     * night mode and matters only while the saved theme is SYSTEM; left out, SYSTEM counts as
+     * light. CONTACTUS and WEBCHAT carry no theme, so it has no effect on them.
+     */
+    fun webViewUrl(page: WEBVIEWENUM, lang: String?, systemInDark: Boolean = false): String =
+        when (page) {
+            WEBVIEWENUM.ABOUTUS -> contentUrl("about-us", lang, systemInDark)
+            WEBVIEWENUM.CONTACTUS -> URLContactUS
+            WEBVIEWENUM.TERMSCONDITION -> contentUrl("terms-and-conditions", lang, systemInDark)
+            WEBVIEWENUM.PRIVACYPOLICY -> contentUrl("privacy-policy", lang, systemInDark)
+            WEBVIEWENUM.WEBCHAT -> if (lang == AR) URLwebChat_AR else URLwebChat
+        }
+
+    private const val CONTENT_URL = "https://api.carpark-app.example/api/content/"
+
+    private fun contentUrl(pageName: String, lang: String?, systemInDark: Boolean): String {
+        val language = if (lang == AR) AR else EN
+        return "${CONTENT_URL}${pageName}-${language}?mod=${modeFor(systemInDark)}"
+    }
 
     val FROM = "comingFrom"
     val TO = "to"
